A banner attempt in the waterfall should have a single outcome, but the listener treats every load callback on its own. If a network reports a load failure twice, the next network is started twice. If it reports a failure after its ad has already loaded, as a refreshing banner can, another network is requested while a good ad is in place. If it loads late, after the waterfall has moved on, the caller gets that ad as well as the next network's. Let the first load or load failure decide the attempt, and keep passing on repeated loads from a network that did load.

The listener stands for one attempt: one network at one position in the waterfall. The present code keeps no memory of how that attempt went. Both onAdViewAdLoaded overloads pass the view straight to the caller's listener inside adapter.onMainThread, and onAdViewAdLoadFailed goes straight to adapter.loadBannerFromWaterfall. Each callback is handled as if it were the first and only one. That holds only while every network reports exactly one result, and nothing here makes sure of it.

The plainest failure is a repeated one. Take an attempt at index 0 whose network calls onAdViewAdLoadFailed twice, perhaps once for a timeout and once for the real error. Under the present lines each call asks the adapter for the waterfall at index 1, as the comment on that method describes. Two requests for the same position now run side by side, each with the caller's original listener. If both fill, the caller is told of two loaded banners for a single request. If both fail, each probably carries on down the list, so the duplication follows the waterfall to its end.

The second case is a failure after a load. Banner networks commonly refresh in place, and a refresh that finds no ad may come back through the same load-failure callback. With index 0 already loaded, the present code reads that as the attempt failing and starts index 1. The caller already has a working view and then receives a different one from a lower position. The ad that loaded has not gone away, so there is nothing for the waterfall to make up for.

The third case is the reverse order. A network fails, index 1 is started, and then the first network delivers its view after all. The present overloads forward it without question, so the caller may be handed the late view and the one from index 1 in either order. Once this listener has given up its turn, a view from it competes with the attempt that replaced it.

All three come from the same missing fact, so I want one piece of state rather than three separate checks. The attempt starts as pending and becomes either loaded or failed, and once it is one of those it never changes. A single boolean meaning "finished" would be smaller, but it cannot tell a repeated load from a late one. A network that loaded and then loads again should still reach the caller, since that is how a refreshed view arrives today, while a load after a failure should not. Three values make that distinction directly.

With that in place, the rules are short. A failure calls the adapter only if it is the one that moves the attempt from pending to failed. A load settles a pending attempt as loaded, and is forwarded whenever the attempt stands as loaded. For the double failure at index 0, the first call requests index 1 and the second returns at once. For load then failure, the view is forwarded and no request is made. For failure then load, index 1 is requested and the late view is dropped. For load, load, both views are forwarded, including through the overload that takes a bundle, which still receives a null bundle as null.

The state has to be settled atomically. The loads are posted through adapter.onMainThread, which suggests that networks may call back on other threads, whereas the failure path goes to the adapter directly. With a plain field, two failures on two threads could both see pending and both move on. An AtomicReference with compareAndSet lets only one of them win. On the load side I can try the same transition and then read the value: by then it is loaded or failed, and neither can change again, so the read is safe. The failure is recorded before the adapter is called, so a callback that arrives during that call is judged correctly as well.

I considered putting the check inside the onMainThread block. That would decide the outcome when the posted work runs rather than when the network reports, so a failure arriving in between could still start the next network for an ad that has loaded. Settling it in the callback itself keeps the order in which the network spoke.

The caller will notice two things: no further network is tried after a load, and a late view is no longer delivered. A dropped view is not released here, so it is worth checking that the network side cleans up after itself. It also still has to be checked that the adapter builds a fresh listener for each attempt, which the fixed position strongly suggests, because a reused one would carry over its outcome.

A test with a fake adapter and a recording listener should pin down the four orders above, counting waterfall requests and forwarded views, and should run them through both load overloads. One more case with two failures racing on separate threads should see exactly one request. The comments that say a failure always moves the waterfall on need to state the new limits too.

@@ -2,8 +2,9 @@
  * Wraps the caller's banner listener for one attempt in a waterfall of ad networks. Every display,
  * click, expand, collapse, hide and display-failure event, with or without a bundle, is handed
  * unchanged to that listener inside adapter.onMainThread. A load failure is not reported to the
- * caller. Instead, the same waterfall inputs go back to the adapter with the position moved one
- * step on.
+ * caller. Instead, if the attempt is still undecided, the same waterfall inputs go back to the
+ * adapter with the position moved one step on. The first load or load failure decides the attempt:
+ * failures after a load are ignored, and so are loads and further failures after a failure.
  */
 package com.evvilio.adapter
 
@@ -18,9 +19,12 @@
 import com.evvilio.network.DataItem
 import com.evvilio.tapmindsads.IxveTiaAdFormat
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Listener for banner ad events from a specific network.
- * If the ad fails to load, it will automatically try the next network in the waterfall.
+ * If the ad fails to load, it will automatically try the next network in the waterfall. It does so
+ * at most once, and never after this network has already loaded an ad.
  */
 internal class BannerNetworkListener(
     private val adapter: EvviLioMediationAdapter,
@@ -40,14 +44,39 @@
 ) : IxveTiaAdViewAdapterListener {
 
     /**
+     * How this attempt went. It leaves PENDING once, on the first load or load failure, and does
+     * not change after that.
+     */
+    private enum class LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    // Networks may call back on any thread, so the outcome is settled atomically.
+    private val loadOutcome = AtomicReference(LoadOutcome.PENDING)
+
+    /**
+     * Settles a pending attempt as loaded. Returns true if the attempt stands as loaded, which
+     * includes repeated loads, and false if it had already failed.
+     */
+    private fun acceptLoad(): Boolean {
+        loadOutcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.LOADED)
+        return loadOutcome.get() == LoadOutcome.LOADED
+    }
+
+    /**
      * Both load overloads forward the view as is. The bundle form passes a null bundle through as
-     * null rather than falling back to the bundle-less call.
+     * null rather than falling back to the bundle-less call. A load that comes after this attempt
+     * failed is dropped, because the next network has already taken over.
      */
     override fun onAdViewAdLoaded(adView: View) {
+        if (!acceptLoad()) return
         adapter.onMainThread { listener.onAdViewAdLoaded(adView) }
     }
 
     override fun onAdViewAdLoaded(adView: View, bundle: Bundle?) {
+        if (!acceptLoad()) return
         adapter.onMainThread { listener.onAdViewAdLoaded(adView, bundle) }
     }
 
@@ -108,8 +137,13 @@
      * the caller only hears of a load failure if loadBannerFromWaterfall reports one. Every other
      * argument is reused, including the size pair even when either value is null. For example, a
      * failure at index 0 retries with index 1.
+     *
+     * Only a failure that settles a pending attempt moves the waterfall on. A repeated failure
+     * would start the next network twice, and a failure after a load, such as a refresh without
+     * an ad, leaves the loaded ad in place. Both are ignored.
      */
     override fun onAdViewAdLoadFailed(error: IxveTiaAdapterError) {
+        if (!loadOutcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.FAILED)) return
         adapter.loadBannerFromWaterfall(
             adapters = adapters,
             adData = adData,
